ProfilePositionTypeSerializer spells out the same start tag, number and end tag sequence three times, for latitude, longitude and radius. It also spells out the missing-value failure twice, and it keeps the position being written in an instance field that only one call needs. The element order is hard to see among the repeats, and any correction to how a number is written has to be made in three places. Make the method read as the short sequence it is, with each rule stated once. The output, the element order, the exception messages and the point at which a failure occurs must all stay exactly as they are.

The job here is small: open the wrapper element, write a latitude and a longitude that must exist, write a radius if there is one, then deal with the unit. The present code takes far more room than that. Each coordinate gets its own if/else with a start tag, a `String.valueOf(new Long(...))` write and an end tag, and the radius repeats the same three calls. Only the element name and the getter differ between them.

The cause is that two ideas have no name of their own. One is "write a number as an element" and the other is "this element is required". Because neither is named, each occurrence is written out again, with banners and blank lines that make near-identical blocks look as if they might differ. Someone checking that the radius is formatted like the coordinates has to compare the blocks by eye.

The `model` field is the same kind of clutter. It starts as null, is assigned from `context.model` when `serialize` starts, and matters only while that call runs. Its comment has to explain when it is valid, which a local variable would not need. A field also means that two overlapping calls on one instance could swap the position between a presence check and the read that follows. The two callers, ProfileJobTypeSerializer and ProfileTypeSerializer, each construct their own serializer, so I don't claim this goes wrong today. The point is simply that the state has no reason to outlive the call.

So I want two small private helpers and a local. `writeNumberElement` takes the writer, the namespace, the element name and a `Long`, and makes the three writer calls. `requireElement` takes the result of the presence check and the element name, and throws when the value is absent. The position becomes a local in `serialize`, cast from `context.model` exactly as now.

I considered a single helper that takes the presence flag and the value together and handles required fields in one call. The trouble is that Java evaluates arguments first, so the getter would run even when the value is absent. Today the getter is reached only after its `has` check succeeds. If a getter hands back a null wrapper for an unset field, eager evaluation would turn a clear SerializerException into a NullPointerException. Keeping the check and the write as two statements avoids that entirely.

A table of names and getters with a loop over it would be another way to remove the repetition. For three numbers, one of which is optional, that hides the order instead of showing it. Straight statements in document order are easier to compare with the schema, and order is what this method mostly expresses.

I keep `new Long(...)` around each getter at the call and let the helper accept a `Long`. The conversion therefore stays the one that compiles against the model today, and I don't have to assume an exact return type for the getters. The text comes from `String.valueOf` on that `Long`, as now. Replacing the constructor with a more modern form would be a separate matter and isn't needed to remove the repetition.

Take a position with latitude 48137154, longitude 11576124 and radius 500. Under the present code the wrapper opens, then `profileLatitude` is written with the text 48137154, `profileLongitude` with 11576124 and `profileRadius` with 500, each closed before the next begins. With the helpers the writer receives the same calls with the same arguments in the same order, because each call to `writeNumberElement` expands to exactly that start, write and end.

Now take the same position without a longitude. At present the wrapper and the complete latitude element have gone out by the time the method throws "Missing required Element profileLongitude". It would be tempting to gather both required checks at the top, but that would change how much reaches the writer before the failure. I therefore put each `requireElement` directly before its own write. The longitude failure still comes after the latitude element, and the message, built from the fixed prefix and the element name, is identical. A missing latitude likewise still fails just after the wrapper has opened, with "Missing required Element profileLatitude".

Exceptions need a little care. The writer calls sit inside the try whose failures are rethrown as SerializerException, and the number helper is called from that same try. It declares IOException and EFXException and catches neither, so an encoder or I/O failure travels to the existing handlers as before. `requireElement` throws SerializerException directly, just as the else branches do, so the missing-value message isn't wrapped in anything new.

The comments have to follow the code. The latitude example is worth keeping, as is the warning that a missing longitude leaves a finished latitude and an open wrapper behind, so both stay beside the statements they describe. The note that radius and unit are independent also stays within the radius branch, since that branch keeps its own condition. The field's comment goes with the field, and the decorative banners have nothing left to separate.

A useful test would record the writer calls rather than only check that something was produced. It should cover a full position, one without a radius, one with a radius but no unit, and one without each required coordinate. For the missing longitude it should pin both the exact message and the calls made beforehand, since that is the behaviour most easily disturbed by tidying. Reusing one serializer for two different positions in turn would also confirm that nothing carries over between calls.

@@ -22,16 +22,11 @@
 
 public class ProfilePositionTypeSerializer implements IModelSerializer {
 
-    /**
-     * Assigned from context.model when serialize starts and read by every check below.
-     */
-    private ProfilePositionType model = null;
-    
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
 
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-        model = (ProfilePositionType) context.model;
+        ProfilePositionType model = (ProfilePositionType) context.model;
         
         // Generated variables
         
@@ -48,53 +43,23 @@
         try {
             writer.writeStartElement(namespace, context.name);
 
-                if (model.hasProfileLatitude()){
+            // Coordinates are written as whole decimal numbers via Long; for example, a
+            // latitude of 48137154 becomes <profileLatitude>48137154</profileLatitude>.
+            requireElement(model.hasProfileLatitude(), "profileLatitude");
+            writeNumberElement(writer, nextNamespace, "profileLatitude", new Long(model.getProfileLatitude()));
 
-                    
-                    // ========== writting a mandatory field still using the start/end tag format ================
-                    
-                    writer.writeStartElement(nextNamespace, "profileLatitude");
-                    
-                    // Coordinates are written as whole decimal numbers via Long; for example, a
-                    // latitude of 48137154 becomes <profileLatitude>48137154</profileLatitude>.
-                    writer.write(String.valueOf(new Long(model.getProfileLatitude())));
-
-                    writer.writeEndElement();
-                    
-                }
-                else {
-                    throw new SerializerException("Missing required Element profileLatitude");
-                }
-
-                if (model.hasProfileLongitude()){
-
-                    
-                    // ========== writting a mandatory field still using the start/end tag format ================
-                    
-                    writer.writeStartElement(nextNamespace, "profileLongitude");
-                    
-                    writer.write(String.valueOf(new Long(model.getProfileLongitude())));
-
-                    writer.writeEndElement();
-                    
-                }
-                else {
-                    // Latitude has already been written when this is thrown, so output stops with
-                    // that element and the open wrapper in the writer.
-                    throw new SerializerException("Missing required Element profileLongitude");
-                }
+            // Latitude has already been written when a missing longitude is detected, so output
+            // then stops with that element and the open wrapper in the writer.
+            requireElement(model.hasProfileLongitude(), "profileLongitude");
+            writeNumberElement(writer, nextNamespace, "profileLongitude", new Long(model.getProfileLongitude()));
 
             if (model.hasProfileRadius()){
-                
-                    // ========== Basic Optional Element ProfilePositionTypeSerializer ==========================
-                    writer.writeStartElement(nextNamespace, "profileRadius");
-                    // The radius is optional and written independently of its unit, so a radius
-                    // can appear without profileRadiusUnit and the unit can appear without a
-                    // radius.
-                    writer.write(String.valueOf(new Long(model.getProfileRadius())));
-                    writer.writeEndElement();
-                    
-                
+
+                // The radius is optional and written independently of its unit, so a radius
+                // can appear without profileRadiusUnit and the unit can appear without a
+                // radius.
+                writeNumberElement(writer, nextNamespace, "profileRadius", new Long(model.getProfileRadius()));
+
             }
             if (model.hasProfileRadiusUnit()){
 
@@ -123,4 +88,27 @@
         return null;
 
     }
+
+    /**
+     * Throws a SerializerException naming the element when a required value is not present.
+     */
+    private static void requireElement(boolean present, String elementName) throws SerializerException {
+
+        if (!present) {
+            throw new SerializerException("Missing required Element " + elementName);
+        }
+
+    }
+
+    /**
+     * Writes a start tag, the value as decimal text and the end tag.
+     */
+    private static void writeNumberElement(Writer writer, String namespace, String elementName, Long value)
+            throws IOException, EFXException {
+
+        writer.writeStartElement(namespace, elementName);
+        writer.write(String.valueOf(value));
+        writer.writeEndElement();
+
+    }
 }
